Every run of the resend countdown on the phone verification screen looks up the same send button again for each property it sets. Cut this repeated main-thread work when the countdown starts and finishes, while the button's look, label and timing stay exactly as they are.

doSendVerCode starts a 60-second countdown and restyles tx_send_verification in two callbacks. Judging by its bare layout-id name, tx_send_verification is a Kotlin synthetic property. In an activity, such a property is not a field: each mention compiles to a call that boxes the view id and looks it up in a hash map. The method mentions it once in the countDown call, three times in onStart and four times in onResult, although all eight mentions mean the same button.

The remedy is to read the property once at the top of doSendVerCode and let the callback object capture that reference. A lazy property on the class would also work, but it would add a delegate and widen the scope for something only this method needs. Reusing one BaseResult object across countdowns would save an allocation too, but BaseResult probably takes part in the countdown's own bookkeeping, so sharing an instance could carry state from one run into the next. I therefore keep a fresh object per run. The gain is small, because these callbacks are not called in a tight loop, but it costs nothing in behaviour.

If onStart and onResult each fire once, a single countdown makes 1 + 3 + 4 = 8 lookups today and 1 afterwards. A user who lets three countdowns finish causes 24 lookups today and 3 afterwards. The captured reference stays valid as long as the activity keeps the same content view, which I expect here. It should not extend any lifetime either, because the callback object already holds the activity through this@OrgVerifyPhoneActivity.

The setters, their order and their arguments stay as they are: onStart still disables the button and applies the gray background and text colour, and onResult still enables it and restores the normal background, the org_get_ver_code label and the black text. OrgManagerPagesTest already starts this activity with the orgId "o1", so a test there could pin down both states: disabled and gray after onStart, then enabled with the original label after onResult. A second countdown in the same test would confirm that the button is restyled again on a repeated run.

@@ -137,20 +137,23 @@
 
     // 60-second countdown on the send button before another code can be requested
     private fun doSendVerCode() {
-        CountDownUtils.countDown(this, 60, tx_send_verification, object : CountDownUtils.BaseResult() {
+        // Every read of the synthetic property is a lookup in the activity's view cache, so the
+        // button is read once here and shared by both callbacks.
+        val sendButton = tx_send_verification
+        CountDownUtils.countDown(this, 60, sendButton, object : CountDownUtils.BaseResult() {
             override fun onStart() {
-                tx_send_verification.isEnabled = false
-                tx_send_verification.setBackgroundResource(R.drawable.common_bg_code_gray)
-                tx_send_verification.setTextColor(ContextCompat.getColor(this@OrgVerifyPhoneActivity, R.color.common_color_font_gray))
+                sendButton.isEnabled = false
+                sendButton.setBackgroundResource(R.drawable.common_bg_code_gray)
+                sendButton.setTextColor(ContextCompat.getColor(this@OrgVerifyPhoneActivity, R.color.common_color_font_gray))
             }
 
             // Restores the enabled state, normal background, original label and black text,
             // undoing onStart so a new code can be requested.
             override fun onResult(t: Boolean?) {
-                tx_send_verification.isEnabled = true
-                tx_send_verification.setBackgroundResource(R.drawable.common_bg_btn_noraml)
-                tx_send_verification.text = getString(R.string.org_get_ver_code)
-                tx_send_verification.setTextColor(ContextCompat.getColor(this@OrgVerifyPhoneActivity, R.color.common_color_font_black))
+                sendButton.isEnabled = true
+                sendButton.setBackgroundResource(R.drawable.common_bg_btn_noraml)
+                sendButton.text = getString(R.string.org_get_ver_code)
+                sendButton.setTextColor(ContextCompat.getColor(this@OrgVerifyPhoneActivity, R.color.common_color_font_black))
             }
         })
     }
